A game played on a narrow board, such as 2x5, is never saved: the snapshot is skipped without a word, and the size limit is fixed for every game. Let each game type choose the smallest board size worth saving, and let code holding a game ask whether its board would be saved right now. Games that choose nothing must keep today's limit, and empty boards must never be stored.

storeSnapshot only does its work when both getSizeX() and getSizeY() are greater than 2. Otherwise it falls through and returns, with nothing to tell the caller that no save took place. The 2 is written straight into the condition, so a game type whose normal board is two cells wide has no way to be saved short of overriding the whole method and repeating the building of the snapshot, the onSave call and the write.

The limit itself seems a sensible default, probably there to keep placeholder boards out of storage, so I want to keep it and make it adjustable. This class already leaves game-specific decisions to its subclasses, onSave being the nearest example, so a protected method returning the minimum size fits better than a constructor argument, which would touch every subclass. I make it a plain method with a default of 3 and not an abstract one, because AbstractGameScreen extends BaseGame and it and its descendants should go on compiling without a change.

For the question "would this be saved?", returning a boolean from storeSnapshot is tempting, but the method is public and not final, so any subclass overriding it as void would stop compiling. It would also answer only after the attempt. A separate public query avoids both problems, and GamePresenter already hands out a BaseGame through getGame(), so a screen can reach it there. storeSnapshot uses the same query for its own condition, which keeps the answer and the behaviour from drifting apart.

With the default, a 2x5 board fails today because 2 > 2 is false, and it still fails because 2 >= 3 is false; a 3x3 board passes under both forms. If a game lowers the minimum to 2, the 2x5 board now passes, as 2 >= 2 and 5 >= 2, and reaches onSave and the write. A minimum of 0 or less needs care: it would let a board with no rows through, and restoreState relies on at least one stored row. I therefore raise any minimum below 1 to 1 at the point of comparison, so a 0x0 board is refused whatever the subclass returns. The query needs a board to be set, exactly as storeSnapshot does already, and I leave that as it is.

What gets written does not change, only which boards qualify, so existing saves are unaffected. The comment about 2 or fewer cells no longer holds for every game, so its example moves to the query's description, tied to the default. Tests should pin down that 2x5 is skipped and 3x3 saved by default, that a subclass returning 2 gets its 2x5 board saved, that a subclass returning 0 still cannot save an empty board, and that the query agrees with whether save is called in each case.

@@ -144,11 +144,9 @@
         }
     }
 
-    /** stores the board */
+    /** stores the board, or does nothing if {@link #canStoreSnapshot()} is false */
     public void storeSnapshot() {
-        // Boards with 2 or fewer cells in either dimension are not saved, e.g. 2x5 is skipped and
-        // 3x3 is saved.
-        if (getBoard().getSizeX() > 2 && getBoard().getSizeY() > 2) {
+        if (canStoreSnapshot()) {
             BoardValue[][] valuesBoard = getBoard().getBoardValues();
             final com.meldalix.blocksgamelibrary.game.state.snapshot.GameState snapshotState = new com.meldalix.blocksgamelibrary.game.state.snapshot.GameState(state, valuesBoard, getScore());
             // onSave runs before the write, so anything a subclass adds to the snapshot is saved
@@ -156,6 +154,26 @@
             onSave(snapshotState);
             getStorageProvider().save(snapshotState);
         }
+    }
+
+    /**
+     * Tells whether {@link #storeSnapshot()} would save the board at its current size. Both
+     * dimensions must reach {@link #getMinSnapshotSize()}, e.g. with the default of 3 a 2x5 board
+     * is skipped and a 3x3 board is saved.
+     */
+    public boolean canStoreSnapshot() {
+        // An empty board is never saved, even if a subclass asks for a minimum below 1, because
+        // restoreState relies on the stored matrix having at least one row.
+        int minSize = Math.max(1, getMinSnapshotSize());
+        return getBoard().getSizeX() >= minSize && getBoard().getSizeY() >= minSize;
+    }
+
+    /**
+     * Smallest number of cells a board must have in each dimension to be saved. Subclasses with
+     * narrower boards may override this; values below 1 are treated as 1.
+     */
+    protected int getMinSnapshotSize() {
+        return 3;
     }
 
     /** ends the game */
